Selecting among options only works at the very start of the buffer, and a match may run on through everything that is buffered. A caller that wants to recognise a token further in, or inside a length-delimited section, has to consume the leading bytes first and cannot stop an option from matching into the next section. Let callers select within a given byte range without consuming anything. The end of the range should count as the end of the data, and an empty range should behave like an empty buffer. Negative or reversed bounds should be rejected. Existing calls must keep their results.

Today `select` takes only `options` and `selectTruncated`, and its starting point is fixed: `s`, `data`, `pos` and `limit` are all initialised from `head`. The walk then goes from segment to segment until `next` leads back to `head`. So the caller controls neither where matching begins nor where it has to stop.

Both gaps matter for framed input. If a token sits behind a prefix, the prefix has to be consumed before `select` can look at the token, and that is awkward when the decision is whether to consume anything at all. If a frame ends inside the buffer, an option can match bytes that belong to the following frame, because only the end of the buffered data stops the walk. The trie logic itself is fine. Only the way it is fed bytes is too rigid.

I want a second `select` that also takes `fromIndex` and `toIndex`, with the start inclusive and the end exclusive. The two-argument function stays and delegates with `0L` and `Long.MAX_VALUE`. I prefer this to adding default parameters to the existing function, because defaults would change its compiled signature and would break any function reference to it. Delegating also leaves a single copy of the trie walk to maintain.

An alternative is to copy the range into a temporary buffer and call the present function on it. That needs no change to the loop, but it does copying work for an operation that otherwise only reads bytes in place. Reading each byte through the indexed `get` would be another option, but it would probably have to locate the segment again for every byte. The loop already holds a segment, a position and a limit, so bounding those is the smaller step.

The start is found by walking from `head` and subtracting each segment's `limit - pos` from the offset until the offset falls inside a segment. If that walk comes back to `head`, `fromIndex` is at or past the end of the data, and the result is the one an empty buffer gives: -2 when `selectTruncated` is true, -1 otherwise. I don't throw there, because a caller that is still waiting for bytes should get the truncated answer and be able to try again later.

The wrap check inside the loop must keep comparing with the real `head`, not with the segment where matching starts. Suppose the buffer has two segments, "ab" and "cd", and `fromIndex` is 3. Matching starts at 'd' in the second segment, and that segment's `next` is `head`. Comparing with the starting segment instead would let the walk continue into "ab", which lies before the range.

For the end, I keep a count named `remaining`, which holds the bytes of the range that lie beyond the current segment's share. A small helper, `rangeLimit`, gives the index where the current segment or the range ends, whichever comes first. It takes the minimum of two byte counts and only then adds the position. Adding `Long.MAX_VALUE` to a non-zero position first would overflow, and the two-argument function passes exactly that value as `toIndex`.

Both places that advance to the next segment need the same new condition: the walk is over when `next` is `head` or when `remaining` is zero. In the scan branch an unfinished run still leaves through `break@navigate`, and a finished run sets `s` to null so that its `nextStep` is still honoured. In the choice branch `s` simply becomes null. I load the new segment's fields only when the walk goes on, because `pos`, `limit` and `data` are not read again once `s` is null.

An empty range needs its own early return. Without it, `limit` would equal `pos` at the start, and the loop would read one byte before it ever compares the two, so it would look at a byte outside the range. Bounds that are negative or reversed are a programming error, so `require` rejects them with an `IllegalArgumentException` that shows both values. A `toIndex` beyond the data is fine, since the walk stops at `head` anyway.

Take a buffer holding "--abc" and options "abc" at index 0 and "ab" at index 1. The present function compares '-' with 'a', finds no match and returns -1. With `fromIndex` 2 and `toIndex` 5, the new walk reads "abc" and returns 0. With `toIndex` 4 it can read only "ab". It therefore returns 1 when `selectTruncated` is false, because `result` keeps the shorter option that ends there, and -2 when it is true, because "abc" is still undecided.

That -2 deserves a sentence in the documentation. It normally suggests that more data could settle the match, but when the range end is a hard frame boundary no further data will help. Such a caller should pass false and take the longest option that fits. I don't want to invent another return code for this, since the existing flag already expresses the choice. The comments on the null `s` and on the final return also have to mention the range, because running out of data is no longer the only way to get there.

Tests should pin down the "--abc" cases with both values of `selectTruncated`, as well as a range that starts in a later segment, one that ends exactly on a segment boundary and one that ends in the middle of a scanned run. They should also cover an empty range, a `fromIndex` at and past the buffer size, and both kinds of invalid bounds. A further check should confirm that the buffer's content is unchanged afterwards. For the two-argument function, comparing its results with those of the full range on multi-segment buffers guards against the overflow case in particular.

@@ -5,6 +5,15 @@
 import buffer.Segment
 
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray()
+
+/**
+ * Returns the index in this segment's data where a range of `byteCount` bytes beginning at `start`
+ * ends, or this segment's limit if the range continues past it.
+ */
+private fun Segment.rangeLimit(start: Int, byteCount: Long): Int {
+    // Compare the counts before adding, because start + byteCount may overflow.
+    return start + minOf((limit - start).toLong(), byteCount).toInt()
+}
 
 /**
  * Reads a line of `newlineByteCount` bytes and skips its line terminator, which is either
@@ -35,13 +44,48 @@
  * -2 when `selectTruncated` is true and -1 otherwise.
  */
 fun BufferedSource.select(options: Options, selectTruncated: Boolean): Int {
+    return select(options, selectTruncated, 0L, Long.MAX_VALUE)
+}
+
+/**
+ * Attempt to match the options at `fromIndex`, reading no byte at or after `toIndex`. Nothing is
+ * consumed.
+ *
+ * The end of the range is treated like the end of the data: if it comes before a match can be
+ * decided, the result is -2 when `selectTruncated` is true. Pass false when `toIndex` is a hard
+ * boundary, to get the longest option that fits in the range, or -1 if there is none.
+ *
+ * A range that is empty, or that starts at or past the end of the buffer, gives the same result as
+ * an empty buffer. `toIndex` may lie past the end of the buffer.
+ */
+fun BufferedSource.select(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long,
+    toIndex: Long
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+    val emptyResult = if (selectTruncated) -2 else -1
+
     // A missing head means the buffer is empty.
-    val head: Segment = this.head ?: return if (selectTruncated) -2 else -1
+    val head: Segment = this.head ?: return emptyResult
+    if (fromIndex == toIndex) return emptyResult
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment that holds the byte at fromIndex.
+    var start = head
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return emptyResult // The range starts past the last byte.
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + offset.toInt()
+    var limit = start.rangeLimit(pos, toIndex - fromIndex)
+    // The number of bytes in the range that lie beyond the current limit.
+    var remaining = toIndex - fromIndex - (limit - pos)
 
     var triePos = 0
     var result = -1
@@ -54,7 +98,7 @@
         // path fails.
         if (nextResult != -1) result = nextResult
 
-        // A null s means the data ran out on the previous step.
+        // A null s means the data or the range ran out on the previous step.
         if (s == null) break
 
         val nextStep: Int
@@ -71,13 +115,16 @@
                 // Advance to the next buffer segment if this one is exhausted.
                 if (pos == limit) {
                     s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    // Wrapping back to head means every byte in the buffer has been read.
-                    if (s === head) {
+                    // Wrapping back to head means every byte in the buffer has been read. With
+                    // nothing remaining, every byte in the range has been read.
+                    if (s === head || remaining == 0L) {
                         if (!scanComplete) break@navigate // We were exhausted before the scan completed.
                         s = null
+                    } else {
+                        pos = s.pos
+                        limit = s.rangeLimit(pos, remaining)
+                        remaining -= limit - pos
+                        data = s.data
                     }
                 }
 
@@ -100,11 +147,13 @@
                     // Advance to the next buffer segment if this one is exhausted.
                     if (pos == limit) {
                         s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
+                        if (s === head || remaining == 0L) {
                             s = null
+                        } else {
+                            pos = s.pos
+                            limit = s.rangeLimit(pos, remaining)
+                            remaining -= limit - pos
+                            data = s.data
                         }
                     }
                     break
@@ -119,7 +168,7 @@
         triePos = -nextStep
     }
 
-    // Reaching here means the data ended mid-match.
+    // Reaching here means the data or the range ended mid-match.
     if (selectTruncated) return -2
     return result
 }
